The bid request picks its impression body mainly from whether a banner size is set, so a type 1 slot without a size asks for video, and type 2 or 4 slots with a size ask for a banner. Requests should match the slot type; a banner slot without a size should fail before posting.

Outside the native case, the choice between the video and the banner body rests on bannerHeight alone: null means video, anything else means banner. The type plays no part in that choice, and the comment in the video branch even says that type 1 gets a video object there. The ad class that later shows the bid is probably picked from the type flags only, which still has to be checked in createAgent. If so, a mismatched request can win an auction with a creative that the chosen ad cannot show.

Two inputs show it. Type 1 with a null bannerSize goes into the video branch today; with the new check it ends in onRequestFailed with "Banner size can not be null" and nothing is posted. Type 2 with a banner height of 250 falls through to the plain banner body today; with the new condition it enters the video branch, where the type == 2 test then also applies.

For the banner slot I prefer failing to inventing a default size, because nothing here says which size the slot has. The check sits after the IP check, so a request that lacks both still reports the address problem, and before the token is read, so no work is wasted. For types 2 and 4 I name the types in the condition rather than sending everything except type 1 to video. Other flag combinations then keep the body they get now. The bannerHeight == null part stays as well, so the banner branch is still entered only with a size present, which writeBannerSize relies on.

The video branch does not need the size to be absent: writeVideoSize is handed only the JSON object, so a type 4 slot with a size can use it as it stands. The comments on both branches have to describe the new rule. A test should pin type 1 with and without a size, and types 2 and 4 with a size, checking which of the banner and video keys is present or that the failure is reported without a post.

@@ -47,6 +47,12 @@
         // posted.
         if (SdkServices.clientInfo.ip == null && SdkServices.clientInfo.ipv6 == null) {
             onRequestFailed("Ip Address can not be null")
+            return
+        }
+        // A banner slot can only show a banner, and without a size there is none to ask for, so this
+        // request fails before anything is posted as well.
+        if (type == 1 && bannerSize == null) {
+            onRequestFailed("Banner size can not be null")
             return
         }
         // The token is read before the body is built and is sent near the end as buyeruid in the
@@ -231,7 +237,7 @@
             // This closes the native object after its "request" string and "ver" fields are
             // written.
             nativeBody.endObject()
-        } else if (bannerHeight == null) {
+        } else if (bannerHeight == null || type == 2 || type == 4) {
             // VIDEO
             if (type == 2) {
                 // Type 2 adds a banner at pos 7 next to the video and marks the impression as
@@ -242,8 +248,8 @@
                 banner.endObject()
                 body.key("instl").value(1)
             }
-            // This branch runs for every type without bit 8 and without a banner size, so types 1
-            // and 4 also get a video object here.
+            // Types 2 and 4 always get a video object, even when a banner size is set. Type 1 never
+            // comes here, since without a banner size its request has already failed.
             val videoBody = body.key("video").`object`()
             request.writeVideoSize(videoBody)
             // Skip is 0 only for type 4, so that type asks for a video the user cannot skip; every
@@ -265,8 +271,8 @@
         } else {
             // BANNER
             val banner = body.key("banner").`object`()
-            // The banner branch is reached only when a banner size is set and the type has no bit
-            // 8.
+            // The banner branch is reached only when a banner size is set and the type is neither
+            // native nor one of the video types 2 and 4.
             request.writeBannerSize(bannerSize, banner)
             banner.endObject()
         }
